FollowTextButton draws the follow and followed states with the same background, and no method lets code change that background. A screen can therefore not set the two states apart by background. Let callers set each state's background from code, with immediate effect when that state is showing. Buttons that set nothing, and the friend state without a background, must look as they do now.

In setFollowState, the isFollow branch and the final else branch both end in setBackgroundResource(followBackgroundResId). The text and the text color differ between the two states, but the background cannot. The field followBackgroundResId is private, and I find no method for changing it from outside. A caller could call setBackgroundResource on the view itself, but the next setFollowState would overwrite that with the stored id.

I want a second stored id for the followed state, plus one setter per state. The new field is a nullable Int that starts as null, and the followed branch uses it only when it is set, otherwise followBackgroundResId. Copying followBackgroundResId into the new field at construction would be simpler to read, but the copy would miss a later change to the follow background, and the two states would drift apart without anyone asking for it. I also avoid 0 as the marker for "not set", because the friend branch already passes 0 to setBackgroundResource to clear the background, and a caller may want the same for followed. An XML attribute would need a declaration in the resources as well, so I leave this to code.

Suppose followBackgroundResId is 101. Today setFollowState(false, true) and setFollowState(false, false) both apply 101. With the new code, after setFollowedBackgroundResource(202), the first call applies 202 and the second still applies 101. If only setFollowBackgroundResource(303) is called, both states apply 303, because the followed id is still null and falls back.

Each setter should also take effect at once when its state is on screen; otherwise a caller would have to repeat setFollowState. The button stores no state flag, so I compare text with the follow and followed strings, which are the ones setFollowState puts there. The follow setter needs a little more care: it must also repaint a button that reads followed, but only while followedBackgroundResId is null. In the friend state, the text should match neither string, so the new id is only stored and the cleared background stays. The same holds before the first setFollowState, as long as the text is not one of the two strings. One limit is that a translation with identical follow and followed strings would make the two states indistinguishable to this check, although the next setFollowState would still pick the right background.

The comment above setBackgroundResource(backgroundResId) says that both states use followBackgroundResId, which stops being the whole truth, so it has to be reworded. A test should pin down that both states share one background by default, that a followed background leaves the follow state alone, and that changing the follow background repaints a followed button only when that button has no background of its own. It should also check that 0 clears the followed background instead of falling back, and that neither setter gives the friend state a background.

@@ -26,6 +26,10 @@
      * defaultBackground is set in XML.
      */
     private var followBackgroundResId = backgroundResId
+    /**
+     * Null until set from code; the followed state then shares followBackgroundResId.
+     */
+    private var followedBackgroundResId: Int? = null
 
     init {
         // Size in sp, the unit of this setter.
@@ -42,8 +46,8 @@
         if (followBgId != 0) {
             followBackgroundResId = followBgId
         }
-        // backgroundResId is only applied here; once setFollowState runs, both follow and followed
-        // use followBackgroundResId.
+        // backgroundResId is only applied here; once setFollowState runs, follow uses
+        // followBackgroundResId, and so does followed unless followedBackgroundResId is set.
         setBackgroundResource(backgroundResId)
 
         followedTextColor = typeArray.getColor(R.styleable.FollowTextButton_followedTextColor, followedTextColor)
@@ -65,11 +69,34 @@
         } else if (isFollow) {
             setText(SharedR.string.followed)
             setTextColor(followedTextColor)
-            setBackgroundResource(followBackgroundResId)
+            setBackgroundResource(followedBackgroundResId ?: followBackgroundResId)
         } else {
             setText(SharedR.string.follow)
             setTextColor(followTextColor)
             setBackgroundResource(followBackgroundResId)
+        }
+    }
+
+    /**
+     * Sets the background of the follow state, which the followed state shares until it gets its
+     * own. 0 means no background.
+     */
+    fun setFollowBackgroundResource(resId: Int) {
+        followBackgroundResId = resId
+        // A followed label is repainted too, but only while it has no background of its own.
+        val sharedByFollowed = followedBackgroundResId == null && text == context.getString(SharedR.string.followed)
+        if (sharedByFollowed || text == context.getString(SharedR.string.follow)) {
+            setBackgroundResource(resId)
+        }
+    }
+
+    /**
+     * Gives the followed state its own background. 0 means no background.
+     */
+    fun setFollowedBackgroundResource(resId: Int) {
+        followedBackgroundResId = resId
+        if (text == context.getString(SharedR.string.followed)) {
+            setBackgroundResource(resId)
         }
     }
 
